The ray and field arrays are sized once, at reset, with the value Nmax has then. Nmax is also a model variable that the view can write, and the clamp on N in the fixed relations trusts Nmax, not the real size of the arrays. If Nmax is raised above 100 and N follows it, the field loop runs past the end of the arrays and the simulation fails with an index error. The arrays should always have room for Nmax vectors on each ray, so that any N the clamp allows can be drawn. A Nmax below one should count as one.

The model keeps fifteen arrays: three field components for each of the incident, refracted and reflected rays, and two coordinates for the points of each ray. They are allocated only in `_resetModel`, right after `Nmax = 100`, so they hold 100 entries each. After that, nothing looks at their size again. `_constraints1` limits N with `if (N>Nmax) N = Nmax;` and then fills entries 0 to N-1 of every array. That loop stays within the arrays only if each array holds at least Nmax entries, and only the reset guarantees that.

That guarantee does not last. The view writes the variable directly, with `_model.Nmax = getInt("Nmax")`, and it also writes N. Take Nmax set to 150 and N set to 120. The clamp leaves N at 120 because 120 is not above 150, but `yi` still has length 100, so the loop throws an ArrayIndexOutOfBoundsException at j = 100, in the middle of the fixed relations. Every later update fails the same way until the model is reset. The opposite case, Nmax lowered to 50 with N at 40, does not crash. The arrays just stay at 100, so the variable no longer describes them.

The clamp itself is fine. The problem is that the arrays do not follow Nmax. I see two ways to fix it. One is to clamp N against the length of the arrays and ignore Nmax there. That would quietly cap N at 100 after the view asks for more room, so the setting would be refused without any sign. The other is to treat Nmax as the size it claims to be and rebuild the arrays whenever their length differs from it. I prefer the second, because Nmax is documented as the room for vectors on each ray, and the view clearly expects to change it.

To avoid writing the fifteen allocations twice, I move them into one small method in the custom methods section. `_resetModel` calls it after setting `Nmax = 100`, so a reset gives the same 100-entry arrays as today. `_constraints1` calls it before the N clamp whenever `Eix.length` differs from Nmax. All the arrays are always built together by this method, so checking one of them is enough. The arrays are rebuilt fresh, not copied, because the loop that follows recomputes every entry below N from the angles and the time. Entries from N up to Nmax start at zero, just as they do after a reset today.

One edge case needs a decision. A Nmax of zero or less would make the allocation fail with a NegativeArraySizeException when negative, or give empty arrays when zero. Today a zero Nmax clamps N to 0 and draws nothing, and a negative one also leaves the loop empty. I clamp Nmax to at least one before allocating, matching the existing rule that N is at least one. The only visible change is that a Nmax of zero or less now acts as one and each ray shows a single vector. The task asks for exactly that.

The clamp on Nmax and the size check both have to come before the existing N clamps. That way N is compared against an Nmax the arrays actually match. The rest of the fixed relations stay as they are: the angles, the Fresnel coefficients and the field formulas do not depend on the array size.

For the view, the arrays it reads through `setValue ("Efz",_model.Efz)` and the others get longer or shorter after Nmax changes. It already sends N along with them, so it should keep drawing N vectors. Its element-by-element copy back into the model arrays probably uses the shorter of the two lengths, but that still has to be checked.

A test should construct the model as `main` does, set Nmax to 150 and N to 120, and call `_update`. It should then check three things: no exception is thrown, `Eix.length` and `zr.length` are 150, and entry 119 of `yi` equals -119*length/120 times the sine of the incidence angle. A second case should set Nmax to 50 with N at 80 and check that N becomes 50 and the arrays have 50 entries. A third should set Nmax to 0 and check that Nmax and N both become 1.

@@ -64,12 +64,7 @@
     n2 = 1.5;
     Nmax = 100;
     N = 40;
-    Eix = new double[Nmax];  Eiy = new double[Nmax];  Eiz = new double[Nmax];
-    Efx = new double[Nmax];  Efy = new double[Nmax];  Efz = new double[Nmax];
-    Erx = new double[Nmax];  Ery = new double[Nmax];  Erz = new double[Nmax];
-    yi = new double[Nmax];  zi = new double[Nmax];
-    yf = new double[Nmax];  zf = new double[Nmax];
-    yr = new double[Nmax];  zr = new double[Nmax];
+    allocateArrays ();
     length = 20.0;
     showE = false;
     alpha = 0.5;
@@ -108,6 +103,8 @@
 //  Fixed relations
 //--------------------------------------------------------------------------------------------------
   public void _constraints1 () {  // > Fixed relations.Angles, rays and fields
+    if (Nmax<1) Nmax = 1;
+    if (Eix.length!=Nmax) allocateArrays ();  // Nmax may have changed since the arrays were made
     if (N<1) N = 1;
     if (N>Nmax) N = Nmax;
     thetai = thetaiDegrees*Math.PI/180;
@@ -167,6 +164,16 @@
     return z[0]*Math.cos(phase)-z[1]*Math.sin(phase);
   }
 
+  /** Room for Nmax vectors on each ray, in every field and ray array */
+  void allocateArrays () {
+    Eix = new double[Nmax];  Eiy = new double[Nmax];  Eiz = new double[Nmax];
+    Efx = new double[Nmax];  Efy = new double[Nmax];  Efz = new double[Nmax];
+    Erx = new double[Nmax];  Ery = new double[Nmax];  Erz = new double[Nmax];
+    yi = new double[Nmax];  zi = new double[Nmax];
+    yf = new double[Nmax];  zf = new double[Nmax];
+    yr = new double[Nmax];  zr = new double[Nmax];
+  }
+
   /** There is a boundary to reflect: n2 differs from n1 beyond rounding */
   boolean reflects () {
     return Math.abs(n2-1)>1e-6;
